When the song collection handed to the table holds more than one entry with the same song number, only the last of them can be reached by number. Setting a score by number updates that one row and leaves the others at the starting score of zero. After a score sort those rows drift apart from the copy that got the real score. Looking up a row by number points at whichever copy happened to be built last. Every row that carries a song number should take the score set for that number. Lookup by number should find the topmost such row. Unknown numbers should behave as they do now.

The model keeps two structures built in the constructor. One is the list of rows, which holds every WeightedEntry in the order the songs came in. The other is the rowsById map, which is keyed by song number and used by setScore and rowIndexOf. Every song becomes a row, but the map is filled with a plain put of the number and the entry. When two songs share a number, the later put overwrites the earlier one. The comment above that put admits this: a repeated number keeps only the last entry in the map, while every entry remains as a row.

The result is a table where some rows cannot be reached by number at all. setScore looks up the number, casts the result to WeightedEntry and writes the weight, so only the survivor of the overwrite gets the score. The earlier rows with that number keep the zero weight they were built with. The scoring code elsewhere in the program probably sets one score per song number and then sorts ascending on column 0. An orphaned duplicate then sorts as if it had score zero, which puts it among the wrong songs. rowIndexOf has the same blind spot. It asks for rows.indexOf of the single mapped entry, so it reports where the last-built copy sits, even when another copy with the same number sits higher in the table.

Here is a concrete case. Songs A and B both carry number 5, and song C carries number 7, built in that order. Today the map holds 5 → B and 7 → C. A call to setScore(5, 3f) sets B's weight to 3, and A keeps 0. After sortBy(0, SortOrder.ASCEND), A sits with the other zero-scored songs, and rowIndexOf(5) returns B's new position, not A's. With the change, rowsById holds 5 → [A, B] and 7 → [C]. The same setScore call sets both A and B to 3, and after the sort they sit next to each other where score 3 belongs. rowIndexOf(5) then returns whichever of A and B appears first in rows.

I considered keeping a single entry per number and dropping the duplicate rows in the constructor. That would change getRowCount and the rows that getSong returns. Those methods are used by index loops and by drag-and-drop export, and the collection passed in is the caller's to define. I also considered making the first entry win instead of the last. That only moves the problem to a different copy. The honest fix is to let the index hold all entries for a number, so the map becomes number → list of entries.

In the constructor, each song still becomes a row exactly as before. The entry is then appended to the list stored under its number, and the list is created and put on first sight. The rows list, its order and its size stay the same. I keep the raw-typed collections the file already uses, so the new lists are plain ArrayList held as List. That needs a java.util.List import next to the existing java.util imports. I also document the field, because its value type is no longer evident from the way it is used.

setScore now walks the list for the number and writes the score into every entry. Its contract stays the same. The number must be one that was passed in, because the map result is still used without a null check. An unknown number used to fail with a NullPointerException on the field write through a null reference. It now fails the same way when iterator() is called on a null list. The javadoc currently says the lookup result "is cast and assigned". I am rewording that so it stays true and adds that every row carrying the number receives the score.

rowIndexOf needs a definition once a number can map to several rows. The most useful answer is the first row, in current table order, that carries the number. That is the row a caller would scroll to or select. An unknown number still returns -1, now through an explicit null check instead of through indexOf(null) on a list that holds no nulls. A known number whose entries are all somehow absent from rows also falls through to -1, which is consistent. The existing comment says the index changes after every sort, and that stays true, so I keep that part and add the first-row rule.

To match rows against the entries for a number I use reference identity, through a small private static helper that scans the list. The old code relied on rows.indexOf, which goes through equals. WeightedEntry probably keeps default identity equality, but identity is what is actually meant here. Each row object is the very entry that was indexed, and a value-based equals could match an unrelated row. For unique numbers the result is the same as today's under default equality.

Performance is acceptable. rowIndexOf was already linear in the number of rows. It is now linear in rows times the number of entries sharing the number, and that count is almost always one. setScore goes from a single write to one write per duplicate.

The file's header comment says the model is "indexed by song number, so scores can be set and rows found by number". That is the behaviour being repaired, so I extend it with one sentence. It says that every entry sharing a number is kept in the index and that a score reaches all of them. The constructor comment about the last entry winning becomes false, so I replace it with one that describes the gathering.

Nothing else in the class touches rowsById. getSong, getValueAt, the column shift for sortEnabled, sortBy and getSortOrder all work on rows and the column arrays, so they stay as they are. The comparators receive this model and sort rows in place. They probably do not touch the map, but that is worth a quick check.

The existing callers keep working. The voice recognizer builds the model from the library's tracks, calls setScore with a song number or a loop index and a float, and calls rowIndexOf with song.number. Boxing of those arguments is unchanged, and with unique numbers every call gives exactly today's result.

A test should build the model from three songs where two share a number. After setScore on the shared number, getValueAt on column 0 should report the new score for both of those rows, with sortEnabled off. After sortBy(0, SortOrder.ASCEND), the two rows should be adjacent. rowIndexOf on the shared number should return the smaller of their row indices, and it should still return -1 for a number that was never passed in. A second case with all-unique numbers should confirm that rowIndexOf matches the position found by scanning getSong. It should also confirm that setScore on an unknown number still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Table model over song entries, each wrapped in a WeightedEntry with a score and indexed by song
- * number, so scores can be set and rows found by number. The columns are Score, Artist and Song.
+ * number, so scores can be set and rows found by number. Every entry that shares a song number is
+ * kept in that index, so setting a score reaches all of them and a lookup finds the topmost one.
+ * The columns are Score, Artist and Song.
  * When sortEnabled is set, Score is hidden and every view column index is shifted up by one.
  * installSortListener attaches a header mouse listener. sortBy re-sorts the row list in place and
  * fires a data change, keeping a sort order on one column at most and falling back to ascending
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.JTableHeader;
@@ -22,6 +25,10 @@
     private SortOrder[] sortOrders = { SortOrder.ASCEND, SortOrder.NONE, SortOrder.NONE };
     private ArrayList rows;
 
+    /**
+     * Song number to an ArrayList of every WeightedEntry built for that number, in constructor
+     * order. A number is present only if at least one song carried it.
+     */
     private Map rowsById;
 
     public SongTableModel(Collection songs) {
@@ -33,9 +40,14 @@
             WeightedEntry entry = new WeightedEntry(
                     this, song, 0f);
             rows.add(entry);
-            // A repeated song number keeps only the last entry in the map, while every entry
-            // remains as a row.
-            rowsById.put(song.number, entry);
+            // A repeated song number gathers every entry under it, so none of the rows that
+            // share the number drops out of the index.
+            List entries = (List) rowsById.get(song.number);
+            if (entries == null) {
+                entries = new ArrayList();
+                rowsById.put(song.number, entries);
+            }
+            entries.add(entry);
         }
     }
 
@@ -71,18 +83,36 @@
     }
 
     /**
-     * The song number must be one passed to the constructor, since the lookup result is cast and
-     * assigned without a null check.
+     * The song number must be one passed to the constructor, since the lookup result is used
+     * without a null check. Every row carrying the number receives the score.
      */
     @Override
     public void setScore(Integer song, Float score) {
-        ((WeightedEntry) rowsById.get(song)).weight = score;
+        for (Iterator iter = ((List) rowsById.get(song)).iterator(); iter.hasNext();) {
+            ((WeightedEntry) iter.next()).weight = score;
+        }
     }
 
     public int rowIndexOf(Integer song) {
-        // Returns -1 for an unknown number, and the index of a known number changes after every
-        // sort.
-        return rows.indexOf(rowsById.get(song));
+        // Returns -1 for an unknown number, otherwise the first row that carries it; the index
+        // of a known number changes after every sort.
+        List entries = (List) rowsById.get(song);
+        if (entries == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (containsEntry(entries, rows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsEntry(List entries, Object row) {
+        // Matched by identity, since each row object is the very entry that was indexed.
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            if (iter.next() == row)
+                return true;
+        }
+        return false;
     }
 
     public SongEntry getSong(Integer row) {
